On the find-college screen, loading more universities uses whatever locations, feature levels and school types are selected at that moment, not the ones the current list was loaded with. If the selection changes and the refresh then fails, or no refresh has run yet, the next page is requested with the new filters and added to a list built from the old ones. The published match count then describes a different search from the first rows. Loading more should keep using the filters behind the current list, and a new selection should take effect on refresh.

The three setters write straight into performFilterAddressIds, performFilterLevelIds and performFilterTypeValues, and fetchUniversityList reads those same lists on every call, whatever the value of isRefresh. So there is only one notion of "the filter": whatever was selected last. That is right for a refresh, which starts a new list, but wrong for a load-more call, which extends a list that already exists.

FindCollegeFrag calls the setters and also calls fetchUniversityList with true, so a selection is probably followed by a refresh in the normal flow. The failure path is the realistic problem. If that refresh ends in Resource.Failure, the rows from the earlier search are probably still on screen, while the lists already hold the new choice. The next load-more then asks for a page of a different search.

Take a list loaded with the address selection "11". The user changes the selection to "31" and the refresh fails. Under the present lines, fetchUniversityList(false) builds addressIds from the list containing "31", so universities for "31" are passed to dealLoadRefreshSuccess as the next page of the "11" list. If the response has a total, foundCollegeAmountLive also takes the total for "31". With the new lines, the same call builds addressIds from "11", and the rows and the count stay with one search.

Clearing a filter goes wrong in the same way. Suppose the list was loaded with the type value 1, the user clears the types, and the refresh fails. Today the load-more call finds an empty performFilterTypeValues, gets a blank string and removes the "types" key, so the next page covers every type. With the new lines it still sends the query value for 1, and the key disappears only once a refresh picks up the empty selection.

The cause is that a selection and the filter of a loaded list are different things stored in one place, so I separate them. A small UniversityFilter value holds all three selections together. selectedFilter is what the user has chosen, and listedFilter is what the rows were loaded with. Grouping the three matters, because a page request must use one consistent combination and not a location from one search with a type from another.

I record listedFilter when a refresh succeeds, not when it starts. Recording it at the start would recreate the bug in the failure case, because the new filter would be marked as current although its rows never arrived. The assignment comes just before dealLoadRefreshSuccess, so anything that helper triggers already sees the right filter.

That leaves the time while a refresh is running. If a load-more call started then and used listedFilter, it would ask for the old filter, and its response could arrive after the new list is in place. Today such a call uses the new selection, and I don't want to make that case worse. So refreshingFilter holds the filter of the running refresh, and load-more prefers it, then listedFilter, then selectedFilter. The last fallback covers a load-more call before any refresh has succeeded, which sends the current selection exactly as it does now.

refreshingFilter is cleared in onCompletion, which already runs on success, failure and cancellation. The clearing checks by identity that the field still holds this request's filter, so an older refresh that finishes late does not wipe out the filter of a newer refresh with a different selection. If the older one does succeed last, listedFilter follows it, which matches the rows it has just delivered.

The filter instances must not change once a request has picked them up. Each setter therefore replaces selectedFilter with a copy that contains a fresh ArrayList built from its argument, instead of clearing and refilling a shared list. With the old approach, storing a reference in listedFilter would have been useless, because the next setter call would have altered it. The properties stay typed as ArrayList because BaseBindingUtils.toQueryString receives that type today, and I have no reason to depend on it accepting anything wider.

I considered having the setters start a refresh themselves, so that selection and list could never drift apart. That would turn three setter calls into three requests, and a failed refresh would still leave the same mismatch. Blocking load-more until a refresh succeeds would also avoid mixed rows, but it would stop the user from paging through a list that is still valid. Remembering the filter solves the problem without either cost.

The request keys stay the same: "addressIds", "featureIds" and "types", with countTotal still set on every call. The three repeated if/else blocks become one helper that writes a key when the value is non-blank and removes it otherwise. That removal matters more now, because a load-more after a failed refresh has to undo what the refresh left in the reused loadRefreshQuesMap. The header comment and the setter comment both promise that a selection applies on the next fetch, so both must say refresh instead.

One overlap remains as it is today. A load-more that starts before a refresh with new filters and finishes after it still hands its rows to dealLoadRefreshSuccess. Dropping them would probably also require ending the load-more indicator and correcting the page position in the paging helpers, which is a separate decision. How fillQueryParams treats the page position after a failed refresh also still has to be checked, but this change does not affect it.

Tests should use a fake repository that records a copy of the query map for each call, because the map is reused. The main case is a successful refresh with one selection, a changed selection, a failed refresh and then a load-more, which must send the first selection. Another should change the selection without refreshing, check that load-more ignores it and then check that a refresh sends it. The remaining cases are load-more during a running refresh, load-more before any refresh has succeeded, and a cleared filter whose key disappears only on refresh.

@@ -1,7 +1,8 @@
 /*
  * Loads a paged list of universities filtered by the user's chosen locations, feature levels and
  * school types, and publishes the total match count. The three setters only store selections;
- * fetchUniversityList reads them on each call, so a new selection takes effect on the next fetch.
+ * a new selection takes effect on the next refresh, while load-more keeps using the filter that the
+ * current list was loaded with.
  * Each fetch writes into the shared loadRefreshQuesMap and hands results to the PagedListViewModel
  * helpers.
  */
@@ -29,17 +30,21 @@
 ) : PagedListViewModel<UniversityListBean, UniversityBean>() {
 
     /**
-     * 已经执行的筛选框条件
+     * One complete selection. Each setter swaps in a copy with a fresh list, so an instance that a
+     * request has picked up never changes.
      */
-    private val performFilterAddressIds = arrayListOf<String>()
-    /**
-     * Level selections are sent to the server under the "featureIds" key, not under a level key.
-     */
-    private val performFilterLevelIds = arrayListOf<String>()
-    /**
-     * 已经执行的筛选框条件-类型
-     */
-    private val performFilterTypeValues = arrayListOf<Int>()
+    private data class UniversityFilter(
+        val addressIds: ArrayList<String> = arrayListOf(),
+        val levelIds: ArrayList<String> = arrayListOf(),
+        val typeValues: ArrayList<Int> = arrayListOf()
+    )
+
+    // What the user has chosen; the next refresh sends it.
+    private var selectedFilter = UniversityFilter()
+    // What the running refresh has sent, null when there is none.
+    private var refreshingFilter: UniversityFilter? = null
+    // What the current list was loaded with, null until a refresh has succeeded.
+    private var listedFilter: UniversityFilter? = null
 
     /**
      * 关于查询到的学校数量的显示值
@@ -50,11 +55,10 @@
 
     /**
      * Replaces the previous selection rather than appending to it; an empty list clears the type
-     * filter on the next fetch.
+     * filter on the next refresh.
      */
     fun setPerformFilterTypeValues(typeValues: List<Int>) {
-        performFilterTypeValues.clear()
-        performFilterTypeValues.addAll(typeValues)
+        selectedFilter = selectedFilter.copy(typeValues = ArrayList(typeValues))
     }
 
     /**
@@ -63,32 +67,20 @@
     fun fetchUniversityList(isRefresh:Boolean) {
         fillQueryParams(isRefresh)
 
+        // Load-more stays with the filter of the list it extends, even if the selection has
+        // changed since then.
+        val filter = if (isRefresh) selectedFilter else refreshingFilter ?: listedFilter ?: selectedFilter
+        if (isRefresh)
+            refreshingFilter = filter
+
         // The countTotal flag is set on every request, refresh or load-more, so each response can
         // carry the total that feeds foundCollegeAmount.
         loadRefreshQuesMap["countTotal"] = true
 
-        //所在地检索值被勾选时
-        val addressIds = BaseBindingUtils.toQueryString(performFilterAddressIds)
-        // A blank value removes the key, so a filter cleared since the last request does not
-        // linger in the reused query map.
-        if (addressIds.isNotBlank())
-            loadRefreshQuesMap["addressIds"] = addressIds
-        else
-            loadRefreshQuesMap.remove("addressIds")
-
-        //评选专题的检索值被勾选时
-        val levelIds = BaseBindingUtils.toQueryString(performFilterLevelIds)
-        if (levelIds.isNotBlank())
-            loadRefreshQuesMap["featureIds"] = levelIds
-        else
-            loadRefreshQuesMap.remove("featureIds")
-
-        //学校类型的检索值被勾选时
-        val typeValues = BaseBindingUtils.toQueryString(performFilterTypeValues)
-        if (typeValues.isNotBlank())
-            loadRefreshQuesMap["types"] = typeValues
-        else
-            loadRefreshQuesMap.remove("types")
+        putOrRemoveQueryParam("addressIds", BaseBindingUtils.toQueryString(filter.addressIds))
+        // Level selections are sent to the server under the "featureIds" key, not under a level key.
+        putOrRemoveQueryParam("featureIds", BaseBindingUtils.toQueryString(filter.levelIds))
+        putOrRemoveQueryParam("types", BaseBindingUtils.toQueryString(filter.typeValues))
 
         viewModelScope.launch {
             collegeReposRepository.fetchUniversityList(loadRefreshQuesMap)
@@ -98,6 +90,10 @@
                 .onCompletion {
                     // Runs on success, failure or cancellation, so the loading indicator is always
                     // hidden once the flow ends.
+                    // A newer refresh may have stored its own filter in the meantime.
+                    if (isRefresh && refreshingFilter === filter) {
+                        refreshingFilter = null
+                    }
                     showLoading(false)
                 }
                 .collect {
@@ -106,6 +102,9 @@
                         // The count is left unchanged when the response has no total.
                         ubeans?.total?.let {
                             foundCollegeAmountLive.value = it.toInt()
+                        }
+                        if (isRefresh) {
+                            listedFilter = filter
                         }
                         dealLoadRefreshSuccess(isRefresh,ubeans)
                     }
@@ -118,12 +117,21 @@
     }
 
     fun setPerformFilterAddressIds(addressIds: List<String>) {
-        performFilterAddressIds.clear()
-        performFilterAddressIds.addAll(addressIds)
+        selectedFilter = selectedFilter.copy(addressIds = ArrayList(addressIds))
     }
 
     fun setPerformFilterLevelIds(levelIds: List<String>) {
-        performFilterLevelIds.clear()
-        performFilterLevelIds.addAll(levelIds)
+        selectedFilter = selectedFilter.copy(levelIds = ArrayList(levelIds))
+    }
+
+    /**
+     * A blank value removes the key, so a filter that the previous request sent does not linger in
+     * the reused query map.
+     */
+    private fun putOrRemoveQueryParam(key: String, value: String) {
+        if (value.isNotBlank())
+            loadRefreshQuesMap[key] = value
+        else
+            loadRefreshQuesMap.remove(key)
     }
 }
